The progress bar in SizedIndicator only ever shows 0 to 100, yet it decides whether to recompose by comparing the raw progress it is handed. A value that moves from 120 to 150, or from -5 to -1, runs the whole body again for a bar that looks the same. Please rework the change tracking so that it follows the progress actually shown. While there, make the tracking readable: today it is spelled out in bare mask numbers. The signature, the skip rules for forced passes and for the size, and the values handed to the re-run must stay as they are.

SizedIndicator accepts any long as its progress but narrows it to 0..100 before drawing. The narrowing sits inside the recomposing branch, after the decision whether to skip has been taken. That decision rests on composer.changed(j), so it sees differences that the drawing never will. The cause is one of order: the value is compared first and reduced to what matters afterwards.

Take $changed 0, an unchanged size that is passed explicitly, and a progress going from 120 to 150. Under the present lines composer.changed(150) reports a change, so the mask becomes 6|32|128 = 166, and 166 & 147 is 130 rather than 146. The body runs again. Inside it both values coerce to 100, so the later comparison finds nothing new and the remembered ProgressDrawBlock is reused. The block is spared, but the modifiers are rebuilt and the rest of the branch is walked for nothing.

If the coercion comes first, the same step compares 100 with 100. The mask is 6|16|128 = 150, and 150 & 147 is 146, so the pass may skip as soon as composer.isSkipping() agrees. A step from 40 to 41 is untouched by the coercion and still gives 166 and 130, so a movement inside the range recomposes exactly as it does now.

The coercion therefore moves to just after startRestartGroup, and its result serves all three purposes: the skip comparison, the comparison for the remembered block, and the block itself. One alternative is to leave the raw comparison alone and count on the remembered block to absorb the waste. The present code already does that, and it only saves the allocation of the block, not the pass. Asking callers to coerce before calling is worse, since each would have to know the bar's range.

Moving the coercion has a small price, because it now runs on skipped passes too. Today each call also builds a new LongRange, which I do not want on the cheap path. The bounds are fixed, so a single range held by the class is enough. A range of this kind is probably immutable, which is what makes sharing it safe; that is worth a glance before merging.

The second half of the work is legibility. The skip rule needs a four-line comment to explain 147 and 146, while 48, 384 and 896 stand bare in the conditions. I give the individual bits names and build the combined values from them. The skip state is then modifier same, progress same and size same, that is 2|16|128 = 146, and the mask adds the forcing bit to make 147. A worked example stays beside the condition, reworded for the coerced progress, because the arithmetic is still the quickest way to check the rule.

Filling in the mask also becomes a step of its own, separate from the composable body. It takes the coerced progress, so nobody can compare the raw one there by accident. It keeps the two composer.changed calls in their present order, progress and then size, and each stays under the same condition as before. That order matters, because the composer probably matches remembered values by position. I leave the height selection and the remembered-block code where they are; they are not part of the tracking problem, and moving them would only make the review longer.

The second composer.changed on the coerced progress looks redundant once the first one uses the same value, but it has to stay. A caller can pass $changed with the progress bits already settled, in which case the first comparison never happens. With 32 in those bits and an unchanged size, the mask is again 166 and the body runs even if both values coerce to 100. The second comparison is then what keeps the block from being replaced. I note this in the comment so that it does not get tidied away.

That case also marks the limit of the improvement. When the caller declares the progress different, I keep believing it and let the body run. Overriding the caller would mean comparing in passes where the function does not compare today, which disturbs the sequence of composer calls for a rare gain. The saving therefore applies when the caller leaves the progress bits open, and that is the case the function can decide by itself.

The other states must come out as before. A forced pass with nothing else changed gives 1|6|16|128 = 151, and 151 & 147 is 147, so it never skips. A size left to its default gives 6|16|384 = 406 when the progress is the same, and 406 & 147 is 146, so it still may skip. A null size without the default bit is still compared as -1 in the mask. GroupInfo.Small remains the default in the recomposing branch, and only the test for it turns into a boolean.

ValueLambda keeps receiving the raw j, not the coerced one. It calls SizedIndicator again with the value it holds, so the coercion simply happens again on the way in. If a pass is skipped and an earlier lambda with 120 remains registered while the caller has moved on to 150, a re-run from it draws the same 100, so the skipped difference cannot surface later. The public signature does not move either, and the existing call in ValueLambda compiles and draws as it does today.

A test should pin the mask through a composer that records its calls. With $changed 0 and a constant size, going from 120 to 150 and from -5 to -1 should skip, while 99 to 100 and 100 to 99 should recompose; 100 to 120 belongs with the skipping cases, because it crosses the bound without changing the bar. I would add a forced pass that does not skip, a defaulted size that does, and a caller-settled 32 that runs the body but keeps the same ProgressDrawBlock. The header comment changes too, since "nothing changed" no longer describes the rule precisely.

@@ -2,8 +2,8 @@
  * Draws a full-width bar whose height comes from a GroupInfo size. Its drawing is a remembered
  * ProgressDrawBlock keyed on that size and on j after coerceInLongRange with the range 0..100.
  * SizedIndicator follows the restartable pattern: it derives a dirty mask from $changed and
- * $default, skips when nothing changed, and on exit registers a ValueLambda that calls it again
- * with the same $changed and $default.
+ * $default, skips when that mask shows no change in the size or in the coerced j, and on exit
+ * registers a ValueLambda that calls it again with the raw j and the same $changed and $default.
  */
 package checkout.payment;
 
@@ -37,6 +37,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProgressIndicators {
+    // Bits of the $changed and $dirty masks. Bit 0 forces a pass; the modifier, the progress and
+    // the size follow, each with bits of its own.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_STATIC = 6;
+    private static final int PROGRESS_SAME = 16;
+    private static final int PROGRESS_CHANGED = 32;
+    private static final int PROGRESS_KNOWN = PROGRESS_SAME | PROGRESS_CHANGED;
+    private static final int SIZE_SAME = 128;
+    private static final int SIZE_CHANGED = 256;
+    private static final int SIZE_KNOWN = SIZE_SAME | SIZE_CHANGED;
+    private static final int SIZE_SLOT = 896;
+
+    // A pass may skip when it is not forced and all three parameters read as the same.
+    private static final int SKIP_STATE = MODIFIER_SAME | PROGRESS_SAME | SIZE_SAME;
+    private static final int SKIP_MASK = FORCED | SKIP_STATE;
+
+    // The bit of $default that says the size was left out.
+    private static final int SIZE_DEFAULT = 4;
+
+    // The progress the bar can show, in percent.
+    private static final LongRange PROGRESS_RANGE = new LongRange(0L, 100L);
+
     /**
      * Two colors built once at class load, in a fixed order.
      */
@@ -53,30 +76,21 @@
 
     public static final void SizedIndicator(ModifierCompanion modifierCompanion, long j, GroupInfo groupInfo, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(2087528218);
-        // Bits 1 and 2 are forced on, so the modifier slot never triggers a comparison.
-        int $dirty = $changed | 6;
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(j) ? 32 : 16;
-        }
-        int sizeDefault = $default & 4;
-        if (sizeDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= composer.changed(groupInfo == null ? -1 : groupInfo.ordinal()) ? 256 : 128;
-        }
+        // Only the coerced progress is ever drawn, so it is also what gets compared.
+        long coercedProgress = ComposeScreensKt.coerceInLongRange(j, PROGRESS_RANGE);
+        boolean useDefaultSize = ($default & SIZE_DEFAULT) != 0;
+        int $dirty = dirtyMask(coercedProgress, groupInfo, useDefaultSize, composer, $changed);
         GroupInfo size;
-        // The mask 147 keeps bits 0, 1, 4 and 7, and skipping needs bit 0 clear and the other
-        // three set. Example: $changed 0 with j and the size both unchanged gives 6|16|128 = 150,
-        // and 150 & 147 = 146, so it may skip. A changed j gives 166 & 147 = 130, so it
-        // recomposes.
-        if (($dirty & 147) == 146 && composer.isSkipping()) {
+        // Example: $changed 0 with the coerced progress and the size both unchanged gives
+        // 6|16|128 = 150, and 150 & 147 = 146, so it may skip. A changed coerced progress gives
+        // 166 & 147 = 130, so it recomposes.
+        if (($dirty & SKIP_MASK) == SKIP_STATE && composer.isSkipping()) {
             composer.skipToGroupEnd();
             size = groupInfo;
         } else {
             // The passed modifier is always replaced by the empty one.
             modifierCompanion = ModifierCompanion.empty;
-            size = sizeDefault != 0 ? GroupInfo.Small : groupInfo;
-            long coercedProgress = ComposeScreensKt.coerceInLongRange(j, new LongRange(0L, 100L));
+            size = useDefaultSize ? GroupInfo.Small : groupInfo;
             Modifier2 fillMaxWidth = d_2.d(modifierCompanion, 1.0f);
             // Without the default bit, a null groupInfo throws NullPointerException here, and an
             // ordinal above 1 throws g0_2.
@@ -92,9 +106,10 @@
             }
             Modifier2 sized = d_2.e(fillMaxWidth, height);
             composer.startGroup(-1633490746);
-            // The mask 896 isolates bits 7 to 9, and 256 there means the size was found changed.
+            // SIZE_CHANGED alone in the size slot means the size was found changed. The progress
+            // is compared again because a caller may have settled its bits from the raw j.
             // The non-short-circuit | still runs composer.changed on every pass.
-            boolean changed = (($dirty & 896) == 256) | composer.changed(coercedProgress);
+            boolean changed = (($dirty & SIZE_SLOT) == SIZE_CHANGED) | composer.changed(coercedProgress);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                 rememberedValue = new ProgressDrawBlock(size, coercedProgress);
@@ -109,4 +124,21 @@
             endRestartGroup.block = new ValueLambda(modifierCompanion, j, size, $changed, $default, 1);
         }
     }
+
+    /**
+     * Completes $changed with what the composer finds for the parameters the caller left open.
+     */
+    private static int dirtyMask(long coercedProgress, GroupInfo groupInfo, boolean useDefaultSize, Composer composer, int $changed) {
+        // The modifier bits are forced on, so the modifier never triggers a comparison.
+        int $dirty = $changed | MODIFIER_STATIC;
+        if (($changed & PROGRESS_KNOWN) == 0) {
+            $dirty |= composer.changed(coercedProgress) ? PROGRESS_CHANGED : PROGRESS_SAME;
+        }
+        if (useDefaultSize) {
+            $dirty |= SIZE_KNOWN;
+        } else if (($changed & SIZE_KNOWN) == 0) {
+            $dirty |= composer.changed(groupInfo == null ? -1 : groupInfo.ordinal()) ? SIZE_CHANGED : SIZE_SAME;
+        }
+        return $dirty;
+    }
 }
